The static layout screen always comes up under the same default title, whatever led the user there. Code that starts it has no way to say what the heading should be, so two entry points into the screen look identical.

Let whoever starts the screen supply a title for it, with a convenient way to build such a start request. If none is given, or it is empty, the default title stays as today. The title should survive re-creation, and when a running screen receives a new start request it should follow that request, including going back to the default. The layout stays fixed.

Today onCreate does two things: it calls the superclass and it sets R.layout.app_ivamn23530 as the content view. It never looks at the intent that started the activity. Whatever a starter puts into that intent is therefore ignored here, and the title is whatever the platform gives the activity when it attaches it, which is probably the label declared in the manifest. For a screen whose content is deliberately fixed, the heading is the one thing that could sensibly differ between entry points, and there is no hook for it.

The launching intent is the natural carrier. The starter never holds the activity instance, so a setter would be of no use to it, and a static mutable title would leak from one start into the next and vanish with the process. An intent extra belongs to one start, and the platform hands the same intent back when it re-creates the activity, for instance after a rotation. That gives survival across re-creation without writing anything into savedInstanceState myself.

I considered letting the intent choose the layout as well, since the layout id sits right there in setContentView. I decide against it. The file header describes a screen with one fixed layout, and a resource id travelling through an intent is fragile, because ids can change between builds. A title is plain text, needs no lookup and leaves the purpose of the screen intact.

For the extra I want a public constant, EXTRA_SCREEN_TITLE, with a package-prefixed key, so that it cannot collide with other extras on the same intent. Beside it goes a small static createIntent that takes a Context and a title and returns the ready intent. Starters then don't have to know the key or the value type. Existing code that builds a plain Intent for this class keeps working, because the extra is optional. I use CharSequence rather than String, since that is what setTitle accepts and getCharSequenceExtra reads a String just as well.

The fallback needs some care. On first creation it would be enough to call setTitle only when an extra is present. That falls apart once the activity can be handed a second intent. With a single-top launch, the running instance gets onNewIntent instead of a fresh onCreate, and by then the title may already have been replaced. To go back to the default I have to remember it, so onCreate stores getTitle() in a field before any title from the intent is applied. This runs on every creation, and a re-created activity is a new object that starts from its default title, so the stored value is never a title from an earlier start.

In onNewIntent I also call setIntent with the new intent. The platform does not do that on its own: getIntent() keeps returning the first one. Without the call, a title delivered later would show until the next rotation and then silently revert to the old one. With it, the intent that applyTitle read last is also the one that onCreate reads after re-creation. Whether this activity is ever started as single-top depends on the manifest and on the flags callers use, which still has to be checked, but the handling costs little and is harmless otherwise.

Take a start with the title "Invoices", and suppose the default title is "Sample". Under the present lines the extra is never read and the screen shows "Sample". Under the new ones defaultTitle becomes "Sample", applyTitle finds "Invoices" in the intent, and the screen shows "Invoices". If a second intent without a title then reaches the same instance, applyTitle gets null from getCharSequenceExtra and sets "Sample" again.

A start with no extra at all also goes through setTitle, but with the value getTitle() has just returned, so the visible result matches today's. An empty title is treated like a missing one through TextUtils.isEmpty, because a blank heading is more likely a starter with nothing to say than a deliberate choice. A title made only of spaces is passed through unchanged; I see no reason to start trimming text. An extra of the wrong type comes back as null and ends in the default too.

Some comments stop being true and have to move along. The file header says the class holds no fields and that its static helpers print a greeting; now there is a field, and one static helper builds an intent. The remark that all eighteen helpers behave the same way should say that it means the printHello ones. Their behaviour is not touched.

One limit is worth keeping in mind: setTitle only shows something if the theme in use has a title bar or action bar. That theme is probably set in the manifest, and it should be checked before anyone relies on the heading being visible. If there is no bar, the title is still set on the activity, but the user sees no difference on the screen itself.

A test should start the activity through createIntent with "Invoices" and check getTitle(), then re-create it and check again. It should start it with a plain intent, a null title and an empty title, and expect the default each time. Finally it should deliver a new intent with another title to the running instance, re-create that, and expect the newer title, then deliver one without a title and expect the default back.

@@ -1,16 +1,39 @@
 /*
- * An Android screen that shows one fixed layout on creation and holds no fields. Static helpers
- * print the same greeting to standard output, one line per call, with no shared state and no
- * required call order.
+ * An Android screen that shows one fixed layout on creation. The intent that starts it may carry
+ * a title for the screen; the only instance state is the default title to fall back on. The
+ * static printHello helpers print the same greeting to standard output, one line per call, with
+ * no shared state and no required call order.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11305759.R;
 
 public class StaticLayoutActivity extends Activity {
+    /**
+     * Optional CharSequence extra with the title to show for this screen. When it is missing or
+     * empty, the default title of the activity is shown.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "cn.talrolor.make.sample2.extra.SCREEN_TITLE";
+
+    /** The title the activity had on creation, before any title from an intent was applied. */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that starts this screen under the given title. A null or empty title
+     * leaves the default title in place.
+     */
+    public static Intent createIntent (Context context, CharSequence title) {
+        Intent intent = new Intent(context, StaticLayoutActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -21,6 +44,26 @@
         // The layout id comes from the R class of package cn.cyrenia.ckj11305759, not from this
         // class's package, so the layout must be declared there.
         setContentView (R.layout.app_ivamn23530);
+        // Must be read before applyTitle replaces it, so that a later intent without a title can
+        // bring the default back.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /** Called instead of onCreate when a running instance is started again. */
+    @Override
+    protected void onNewIntent (Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent unless it is replaced here. Without this,
+        // re-creation would bring the old title back.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /** Shows the title carried by the intent, or the default title if it carries none. */
+    private void applyTitle (Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     } 
 
 	/**
@@ -96,7 +139,7 @@
 	}
 
 	/**
-	 * All eighteen helpers behave the same way; only their names differ.
+	 * All eighteen printHello helpers behave the same way; only their names differ.
 	 */
 	public static void printHello18(String[] args) {
 		System.out.println("Hello");
